Scores can only be kept per level for the film category. There are preference keys for film's six levels and a film total, but nothing for TV, pop culture or music. Any screen that wants to store or read progress in those categories has to spell the key strings out by hand, and they can drift from the film naming. I want matching per-level and total score keys for every category. I also want a single way to get the right key from the zero-based category and level ids that the activities already pass around, with out-of-range ids handled safely.

Today the score counter keys stop at category 1. SCORE_COUNTER_CAT_1_LEVEL_1 through SCORE_COUNTER_CAT_1_LEVEL_6 cover film's six levels, and TOTAL_SCORE_COUNTER_CAT1 is the only total. The category ids go from CATEGORY_1 = 0 to CATEGORY_4 = 3, and CAT_LEVELS_LIMIT gives TV and music a limit of 1 and pop culture a limit of 4. So three categories have playable levels but no place to record a score. The activities receive the category and level as integer extras. ActivityCategoryGrid reads "level" with LEVEL_DEFAULT as fallback and checks both ids against the defaults. Whatever turns those ids into a preference key has no lookup to use beyond film.

The cause is that the keys were written out as loose constants for only one category. Nothing ties them to the id scheme. There is also an offset to watch. Per the existing comment, the keys use a one-based level suffix, and "cat_1" in them means category id 0. A caller building a key from ids would have to add one to both parts. That is easy to get wrong, because the asset names in the same file use zero-based cat_N and level_N.

I add the missing keys in the same style, continuing the one-based naming. TV becomes SCORE_COUNTER_CAT_2_LEVEL_1 and _LEVEL_2. Pop culture becomes SCORE_COUNTER_CAT_3_LEVEL_1 to _LEVEL_5, and music becomes SCORE_COUNTER_CAT_4_LEVEL_1 and _LEVEL_2. The string values follow the film pattern exactly, so "score_counter_cat_3_level_4" and so on. The totals get TOTAL_SCORE_COUNTER_CAT2 to CAT4 with values "total_score_counter_cat2" and onward, matching the film total with no underscore before the digit. The existing film strings stay exactly as they are, since saved preferences on devices rest on them.

To get rid of the offset arithmetic, I collect the keys into a two-dimensional SCORE_COUNTER_KEYS table indexed by category id and then level id. I also add a TOTAL_SCORE_COUNTERS array indexed by category id. Two static methods, getScoreCounterKey(category, level) and getTotalScoreCounterKey(category), index into them. I prefer a table over building the string with concatenation. The table keeps each key visible as a literal next to its constant. It also lets the row lengths define which levels exist, so there is no separate arithmetic that could disagree with the constants. The id arrays CATEGORY_NAMES and CAT_LEVELS_LIMIT are already laid out by category id, so an array lookup fits the file's existing habit.

For ids outside the table, the methods return null instead of throwing. The activities pass CATEGORY_DEFAULT and LEVEL_DEFAULT, both -1, when an extra is missing. ActivityCategoryGrid already guards on those, so a null result is easy for such code to test. Throwing from a constants class would be out of character with the file, which has no error handling at all. The bounds checks cover negatives and the upper end separately for each dimension, since rows differ in length. A TV level id of 5 is valid for film but must give null for TV.

For example, with category 0 and level 0, no lookup exists today, and a caller would write SCORE_COUNTER_CAT_1_LEVEL_1 directly. After the change, getScoreCounterKey(0, 0) returns "score_counter_cat_1_level_1", which is the same string the existing constant holds. For category 2 (pop culture) and level 4, nothing exists today. After the change the call returns "score_counter_cat_3_level_5". A call of getScoreCounterKey(1, 5) returns null, because the TV row has only two entries, and getTotalScoreCounterKey(-1) also returns null.

The table rows have to agree with CAT_LEVELS_LIMIT. Each row needs one entry more than the limit, because a limit is the highest zero-based index. Film's 5 gives six keys, TV's 1 gives two, pop culture's 4 gives five and music's 1 gives two. The comment above CAT_LEVELS_LIMIT already warns that it duplicates the per-category limits. I extend that warning to the key table, so whoever adds a level knows to add a key too. The header comment at the top describes what must agree with the limits, so it gets a sentence about the score keys and their one-based parts. The comment above the film keys currently speaks only of category 1. I rewrite it to say that both the category and level parts are one-based for all categories.

Nothing existing is renamed or removed. Every current use compiles the same. AdapterCategory still reads CATEGORY_NAMES and CAT_LEVELS_LIMIT, and AdapterLevel still passes LEVEL_1 to LEVEL_6. Adding keys does not change any stored data; it only names new preferences that nothing has written yet. TOTAL_NUMBER_OF_CATEGORY stays as it is. Whether it is a count or a highest index is not something this work needs to settle.

A test should pin down a few things. For every category id, the row length of SCORE_COUNTER_KEYS should equal CAT_LEVELS_LIMIT[id] + 1, and TOTAL_SCORE_COUNTERS should have four entries. getScoreCounterKey(0, l) should return the existing film constants for l from 0 to 5. The edges should give null: -1 for either id, 4 for the category, and the first level past each limit, such as level 2 for TV and music and level 5 for pop culture. All keys across the table should be distinct, so two categories never share a stored counter.

@@ -4,15 +4,17 @@
  * up with the indices of CATEGORY_NAMES and CAT_LEVELS_LIMIT and with the cat_N part of the asset
  * names. Level ids 0 to 5 line up with LEVELS_NAMES and with the level_N part. Utils builds asset
  * names from a category id and every level from 0 up to a limit, so the limits and the asset list
- * must agree.
+ * must agree. The score counter keys are laid out per category and level as well, with one-based
+ * cat_N and level_N parts, so their table must follow the same limits.
  */
 package com.velretro.who.util;
 
 public class Constants {
 
     /**
-     * Per-level keys for category 1; their level suffix is one-based, while the LEVEL_1 id below
-     * is 0.
+     * Per-level score counter keys for every category. Both the category and the level parts are
+     * one-based, while the CATEGORY_1 and LEVEL_1 ids below are 0, so cat_1 is film (id 0) and
+     * level_1 is level id 0.
      */
     public static final String SCORE_COUNTER_CAT_1_LEVEL_1 = "score_counter_cat_1_level_1";
     public static final String SCORE_COUNTER_CAT_1_LEVEL_2 = "score_counter_cat_1_level_2";
@@ -20,6 +22,31 @@
     public static final String SCORE_COUNTER_CAT_1_LEVEL_4 = "score_counter_cat_1_level_4";
     public static final String SCORE_COUNTER_CAT_1_LEVEL_5 = "score_counter_cat_1_level_5";
     public static final String SCORE_COUNTER_CAT_1_LEVEL_6 = "score_counter_cat_1_level_6";
+
+    public static final String SCORE_COUNTER_CAT_2_LEVEL_1 = "score_counter_cat_2_level_1";
+    public static final String SCORE_COUNTER_CAT_2_LEVEL_2 = "score_counter_cat_2_level_2";
+
+    public static final String SCORE_COUNTER_CAT_3_LEVEL_1 = "score_counter_cat_3_level_1";
+    public static final String SCORE_COUNTER_CAT_3_LEVEL_2 = "score_counter_cat_3_level_2";
+    public static final String SCORE_COUNTER_CAT_3_LEVEL_3 = "score_counter_cat_3_level_3";
+    public static final String SCORE_COUNTER_CAT_3_LEVEL_4 = "score_counter_cat_3_level_4";
+    public static final String SCORE_COUNTER_CAT_3_LEVEL_5 = "score_counter_cat_3_level_5";
+
+    public static final String SCORE_COUNTER_CAT_4_LEVEL_1 = "score_counter_cat_4_level_1";
+    public static final String SCORE_COUNTER_CAT_4_LEVEL_2 = "score_counter_cat_4_level_2";
+
+    /**
+     * The keys above, indexed by category id and then level id. Each row has one entry per level
+     * from 0 up to that category's limit in CAT_LEVELS_LIMIT.
+     */
+    public static final String[][] SCORE_COUNTER_KEYS = {
+            {SCORE_COUNTER_CAT_1_LEVEL_1, SCORE_COUNTER_CAT_1_LEVEL_2, SCORE_COUNTER_CAT_1_LEVEL_3,
+                    SCORE_COUNTER_CAT_1_LEVEL_4, SCORE_COUNTER_CAT_1_LEVEL_5, SCORE_COUNTER_CAT_1_LEVEL_6},
+            {SCORE_COUNTER_CAT_2_LEVEL_1, SCORE_COUNTER_CAT_2_LEVEL_2},
+            {SCORE_COUNTER_CAT_3_LEVEL_1, SCORE_COUNTER_CAT_3_LEVEL_2, SCORE_COUNTER_CAT_3_LEVEL_3,
+                    SCORE_COUNTER_CAT_3_LEVEL_4, SCORE_COUNTER_CAT_3_LEVEL_5},
+            {SCORE_COUNTER_CAT_4_LEVEL_1, SCORE_COUNTER_CAT_4_LEVEL_2}
+    };
 
    // Default int value for shared preferences
     public static final int SHARED_PREF_INT_DEFAULT_VALUE = 0;
@@ -77,7 +104,8 @@
 
     /**
      * The same limits in category id order: film 5, TV 1, pop culture 4, music 1. These are
-     * separate copies of the per-category limits above, so both must change together.
+     * separate copies of the per-category limits above, so both must change together, and each
+     * row of SCORE_COUNTER_KEYS must hold one key more than its category's limit.
      */
     public static int[] CAT_LEVELS_LIMIT = {5, 1, 4, 1};
     public static int TOTAL_NUMBER_OF_CATEGORY = 3;
@@ -109,6 +137,12 @@
 
     // Total score counters for each category
     public static final String TOTAL_SCORE_COUNTER_CAT1 = "total_score_counter_cat1";
+    public static final String TOTAL_SCORE_COUNTER_CAT2 = "total_score_counter_cat2";
+    public static final String TOTAL_SCORE_COUNTER_CAT3 = "total_score_counter_cat3";
+    public static final String TOTAL_SCORE_COUNTER_CAT4 = "total_score_counter_cat4";
+    // The total score counter keys above, indexed by category id
+    public static final String[] TOTAL_SCORE_COUNTERS = {TOTAL_SCORE_COUNTER_CAT1,
+            TOTAL_SCORE_COUNTER_CAT2, TOTAL_SCORE_COUNTER_CAT3, TOTAL_SCORE_COUNTER_CAT4};
 
     // Image drawable uri default string
     public static final String DRAWABLE_URI = "drawable://";
@@ -143,4 +177,30 @@
     public static final int SCORE_VALUE_FOR_SHARE_ON_FACEBOOK = 200;
     public static final int SCORE_VALUE_FOR_FOLLOW_ON_TWITTER = 200;
     public static final int SCORE_VALUE_FOR_RETWEET_ON_TWITTER = 200;
+
+    /**
+     * Returns the score counter key for a zero-based category id and level id, or null when
+     * either id is outside the keys above, such as CATEGORY_DEFAULT or LEVEL_DEFAULT.
+     */
+    public static String getScoreCounterKey(int category, int level) {
+        if (category < 0 || category >= SCORE_COUNTER_KEYS.length) {
+            return null;
+        }
+        String[] levelKeys = SCORE_COUNTER_KEYS[category];
+        if (level < 0 || level >= levelKeys.length) {
+            return null;
+        }
+        return levelKeys[level];
+    }
+
+    /**
+     * Returns the total score counter key for a zero-based category id, or null when the id is
+     * outside 0 to 3.
+     */
+    public static String getTotalScoreCounterKey(int category) {
+        if (category < 0 || category >= TOTAL_SCORE_COUNTERS.length) {
+            return null;
+        }
+        return TOTAL_SCORE_COUNTERS[category];
+    }
 }
